Every bird asks about the player on every frame until it dives, and the check in attack costs more than it needs to. It reads the static player reference three times, asks for the player's x twice and the bird's x twice, and always fetches the player's width first. That happens even when the player is already past the bird and can never trigger it. Levels can hold many birds, so this per-frame cost grows with the count. The check should do the least work it can, and trigger exactly when it does today.

The per-frame work of a waiting bird is the condition in attack. Once the diving guard passes, it takes GameState.player into a local named player. It then evaluates three conjuncts. The first is the null check. The second compares player.getX() plus GameState.player.getWidth() against getX() minus 432. The third compares GameState.player.getX() against getX(). Only the first conjunct and the player's x in the second use the local. The width and the third conjunct go back to the static field, so one evaluation that reaches the end reads the static field three times. It also makes two getter calls for the player's x, one for the player's width and two for the bird's x.

PatrolEnemy probably calls attack on every act, and each bird stays in this waiting state until the player comes near. So this evaluation runs once per frame for every bird that has not dived yet. The tile map loader creates a BirdEnemy for each bird tile, and a level can hold a row of them. Any one evaluation is cheap, but the cost adds up across the whole level for every frame the birds sit idle.

The order of the conjuncts matters too. The band test comes first, and it needs the width and a subtraction. The cheaper test, whether the player's left edge is still left of the bird, comes last. A player who has already passed a bird keeps the right-edge test true, because their right edge is far beyond the band's left edge. So the code does all the work of the band test on every frame, only for the last comparison to reject it.

I will read GameState.player once and return early if it is null. Then I read the bird's x and the player's x into locals, each once. Next I do the left-edge test and return when the player's x is greater than or equal to the bird's x. Only after that do I ask for the width and compare the right edge with birdX minus the band width. Every getter is called at most once per frame, and the common case of a player who is already past costs one getX on each side.

I also want to name the 432. It appears only in this condition, but the comment describing the trigger refers to it by value. A constant named TRIGGER_RANGE keeps the number in one place with a word on what it is. Its value stays exactly 432, so the band does not move.

Another option is to work out the band once, in initBody2, from the saved position. That would remove even the bird's getX from the per-frame path. It only holds if the bird's x never changes before it dives. The only motion here comes from the dive actions, but PatrolEnemy is a patrol base class and may well move the actor on its own, so I cannot rely on that. Reading getX once per frame is cheap, and it stays correct whatever the base class does.

Reordering the conjuncts changes no results, because these are plain getters with no side effects and everything runs on the render thread. Mixing the local and the static field in the old code changes nothing either: within one call both refer to the same object. The new code uses only the local, which is the same object.

Take the example from the existing comment: the bird at x 1000 and the player at x 600 with width 50. Today the player is non-null and 650 is greater than 568, and 600 is less than 1000, so the bird queues the sound and dives. Under the new lines, 600 is less than 1000, so the early return does not fire. Then 600 plus 50 gives 650, which is greater than 1000 minus 432, or 568, so the bird dives the same way.

Now put the player at x 1200 with the same width. Today the right-edge test computes 1250 greater than 568, which is true, and then 1200 less than 1000 fails, so there is no dive. That frame made three player getter calls and two bird getter calls. With the new lines, 1200 is at least 1000, so attack returns after one getX on each side and never asks for the width. The outcome is the same and the work is smaller.

The boundaries stay where they are. With the player's x exactly equal to the bird's x, the old third conjunct, 1000 less than 1000, is false. The new early return uses greater-than-or-equal and also rejects it. With the player's right edge exactly on the band's left edge, say a right edge of 568 against a bird at 1000, the old test 568 greater than 568 is false. The new test uses the same strict greater-than and is false too. A null player still means no dive and no exception, but now as an early return rather than a short-circuit.

Nothing outside attack and the new constant changes. The diving guard stays first, so a bird that has dived still costs only one boolean check until restore clears the flag. The sound path and the call to dive stay as they are. I also rewrite the explanatory comment so it refers to the named range and says why the left-edge test comes first. The worked example stays, because it still matches the new arithmetic.

A test should cover the two boundaries: no dive when the player's x equals the bird's x, and no dive when the right edge lands exactly on birdX minus 432. It should cover one case inside the band that dives, such as the 600 and 50 example against a bird at 1000. It should also check that a player far to the right never dives and that a null GameState.player is simply ignored. Finally, it should confirm that after a dive, later calls do nothing until restore is called.

@@ -27,6 +27,10 @@
     float savedY;
     FrameAnimationActor animation;
     boolean diving;
+
+    // Width in px of the band to the left of the bird in which the player's right edge triggers a
+    // dive.
+    static final float TRIGGER_RANGE = 432;
 
     public BirdEnemy(World world) {
         super(world);
@@ -106,12 +110,20 @@
             return;
 
         Actor player = GameState.player;
-        // The player triggers a dive when their right edge passes a point 432 px left of the bird
-        // and their left edge is still left of the bird. For example, with the bird at x 1000 and
-        // the player at 600 with width 50, 650 > 568, so the bird dives.
-        if (player != null &&
-                player.getX() + GameState.player.getWidth() > getX() - 432 &&
-                GameState.player.getX() < getX()) {
+        if (player == null)
+            return;
+
+        // Each position is read once per frame. The left-edge test comes first because it is the
+        // cheaper one and rejects a player who is already past the bird without asking for a width.
+        float birdX = getX();
+        float playerLeft = player.getX();
+        if (playerLeft >= birdX)
+            return;
+
+        // The player triggers a dive when their right edge passes a point TRIGGER_RANGE px left of
+        // the bird and their left edge is still left of the bird. For example, with the bird at
+        // x 1000 and the player at 600 with width 50, 650 > 568, so the bird dives.
+        if (playerLeft + player.getWidth() > birdX - TRIGGER_RANGE) {
             SoundManager.queueSound("mfx/niaojiao.mp3");
             dive();
         }
